When a certificate lookup is given a filter it cannot use, the certificate DAO answers with an empty array. The caller cannot tell a broken filter from a user, customer or system that really has no certificates, so a mistake in building the filter looks like missing data. It should be possible to choose, when the DAO is created, that an unusable filter is reported to the caller as the IllegalArgumentException it caused. Creating the DAO the way it is done today must keep giving the empty array, and the lookup should state both behaviours.

selectUserCertificate starts with an empty list, calls select inside a try block and catches IllegalArgumentException without doing anything. The list then goes through toArray, so a rejected filter comes back as a UserCertificateDTO array of length zero. The comment on the list says this is deliberate, so I treat it as existing behaviour that somebody may rely on, not as a slip to be corrected for everyone.

The cost is that two different answers share one shape. An empty array may mean that no certificate matches, or that the question was never properly asked. For certificates that difference matters: code that reads "none" might go on to create a certificate or tell a user that none exists, when the real cause is a badly built filter. The information is there at the moment of the catch and is simply dropped, so the need is for a way to let it through.

I want this to be a choice made at construction. The factory creates this DAO with new HibernateUserCertificateDAO(this), and that call has to compile and behave as it does now. So the one-argument constructor stays and hands over to a second one with false for a boolean named strictFilter. The second constructor does the real work: it passes the factory to super, stores the choice and fills the key map. Because the first constructor only forwards, the three mappings still live in one place, and the map's field initializer runs once per instance whichever constructor is used.

The other route the code suggests is a second select method that throws. I decide against it because UserCertificateDAO is the type that declares the lookup, and a method present only on this class would probably force callers to cast. With the choice fixed at creation, they keep calling selectUserCertificate and need not know which kind of instance they hold. A setter would also work, but it would let the behaviour change halfway through an instance's life; a final field rules that out.

In strict mode I rethrow the caught exception itself. Wrapping it in SelectException would blur the line between a failed query and a bad argument, and I would have to check how that class is constructed. The exception is unchecked, so adding it to the throws clause of the overriding method is legal and breaks no caller. It serves as documentation only.

Take a filter that makes select throw IllegalArgumentException. At present the catch swallows it, resultList is still the empty ArrayList, and the caller receives an array of length 0. A DAO created with the factory alone, or with false, still gives that array of length 0. One created with true throws that same exception, and the toArray line is never reached. Now take a filter that select accepts and that matches two certificates: nothing is caught, and the array has length 2 in both modes. An accepted filter that matches nothing gives length 0 in both modes too, and under strict that result now has only one meaning.

There is one limit to keep in mind. The catch covers every IllegalArgumentException coming out of select, whatever raised it, so strict mode reports all of them and not only those about an unknown key. Which filters the inherited select refuses still has to be checked there; I make no promise about a particular case such as a missing filter. A SelectException is not caught here, so it passes through in both modes as it does today. The comment about the list staying empty is true only for the lenient mode from now on, so it has to say so, and the class description should mention the two modes as well.

A test should pin down both constructors against a filter known to be rejected: length 0 from the one-argument form and from an explicit false, and the IllegalArgumentException from true. A further case with an accepted filter that matches nothing should expect an empty array from a strict instance, since that is the answer strict mode exists to make trustworthy. Nobody gets strict behaviour until the creating code asks for it, so switching the factory over, if wanted, remains a separate decision.

@@ -2,7 +2,8 @@
  * Stores user certificates through the inherited base DAO operations on the UserCertificate
  * entity. It offers insert, update, delete by object or id, and filtered select, each delegating
  * directly to the base class. Filters and sorting use the USERCERTIFICATE prefix and a key map
- * covering user name, customer and system id.
+ * covering user name, customer and system id. An instance is either lenient, where a filter that
+ * select rejects gives an empty result, or strict, where the rejection reaches the caller.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -29,10 +30,31 @@
 	private Map<String, String> sortFilterMap = new HashMap<String, String>();
 
 	/**
+	 * True if a filter that select rejects is reported to the caller, false if it is answered
+	 * with an empty result.
+	 */
+	private final boolean strictFilter;
+
+	/**
 	 * Package-private, so only code in this package, such as the factory, creates instances.
 	 */
 	HibernateUserCertificateDAO(SmHibernateDAOFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Creates a DAO with an explicit choice of how an unusable filter is treated.
+	 *
+	 * @param factory
+	 *            the factory this DAO belongs to
+	 * @param strictFilter
+	 *            true to pass the IllegalArgumentException of a rejected filter on to the caller,
+	 *            false to return an empty result instead
+	 */
+	HibernateUserCertificateDAO(SmHibernateDAOFactory factory,
+			boolean strictFilter) {
 		super(factory);
+		this.strictFilter = strictFilter;
 
 		sortFilterMap.put("USERNAME", "userName");
 		sortFilterMap.put("CUSTOMER", "customerId");
@@ -75,16 +97,26 @@
 		delete(id, UserCertificate.class, deletedBy);
 	}
 
+	/**
+	 * Selects the certificates matching the filter. A lenient DAO returns a zero-length array
+	 * for a filter that select rejects, so that case looks the same as no match.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if select rejects the filter and this DAO is strict
+	 */
 	@Override
 	public UserCertificateDTO[] selectUserCertificate(Filter filter)
-			throws SelectException {
-		// Stays empty when select rejects the filter, giving a zero-length array instead of an
-		// exception.
+			throws IllegalArgumentException, SelectException {
+		// Stays empty when select rejects the filter and this DAO is lenient, giving a
+		// zero-length array instead of an exception.
 		List resultList = new ArrayList();
 		try {
 			resultList = select(filter, UserCertificate.class);
 		} catch (IllegalArgumentException iae) {
-			// an unusable filter yields an empty result
+			if (strictFilter) {
+				throw iae;
+			}
+			// for a lenient DAO an unusable filter yields an empty result
 		}
 		return (UserCertificateDTO[]) resultList
 				.toArray(new UserCertificateDTO[resultList.size()]);
